The uni-app host example only plays the good case: the user picks a file, the copy works, an account is chosen. A page author never sees what the callbacks get when something goes wrong, and a pick that never completes passes unnoticed after ten seconds. After today's output, the run should also play, under headings, a cancelled picker, an empty answer, a deleted file, and, once the normal sign-in has succeeded, a dismissed or failing account chooser. It should fail when any job never completes, or when one of these cases does not end in fail, then complete.

The example is the one place where somebody writing a page can see what the JS-callable jobs hand back, because it prints every callback with its argument. Each job gets a fail callback, but the device only ever answers with RESULT_OK and either a file or an account. The fail lines are wired up and, with sensible properties, never print. The half of the behaviour that a page author most needs to handle stays invisible.

There is a second weakness in the same lines. The pick waits on a latch with picked.await(10, TimeUnit.SECONDS) and throws the Boolean away. If complete never comes, the run sits for ten seconds, goes on to the copy and ends green. The copy and the sign-in are not waited for at all. That matters more once failure cases are played, since a forgotten callback on a failure path is exactly the mistake such a case should reveal.

Both problems come from run being one straight script. The answer is written into the pick and into the sign-in, so playing a second answer would mean pasting the whole options block again. I want each job callable with a result code and an answer, the same pair that Device.answer already takes. So pick and signIn take those two, copy takes a uri, and the options inside stay as they are.

For waiting, I could give each job its own latch, but a latch only says that complete ran, not what ran before it. A small queue does both. The printing helper puts the callback's name into a LinkedBlockingQueue after printing the line, and finish takes names until it meets complete. Printing comes first, so the line is out before the waiting thread moves on to the next heading. The special complete callback of the pick then becomes an ordinary printing one with the same text.

The pick needs a real wait, because its callbacks probably arrive from another thread. The copy and the sign-in probably call back before they return, and then finish finds the names already queued and costs nothing. The limit becomes ten seconds per callback instead of ten for the whole pick, which is a little more generous and never stricter.

Take a pick whose complete is never called. Under the present lines await gives false after ten seconds, nobody looks at it, and the copy starts. Under the new ones poll gives null, and the run stops with "pickAppFileByJs did not complete, it called []". If only fail had come, the list in that message would hold fail, which points straight at the missing call.

Now take a user who backs out of the picker. Today there is no way to play that in the example. With the new lines the heading "-- the user backs out of the file picker" is printed, the picker is answered with RESULT_CANCELED and null, and the fail and complete lines follow. finish gives fail and complete, which is what refused demands. Had the job reported success there, the run would stop and name both the case and the callbacks that ran.

I compare the whole list with fail, complete and do not merely look for fail in it. That also catches a job that calls both success and fail, or fail twice before complete. It does rest on complete being the last callback, which is the usual uni-app convention and presumably what these jobs do. The happy path gets no such comparison, because a sign-in without a usable client id is a legitimate run today and ends in whatever the job says.

That same situation decides when the chooser cases are played. serverClientId defaults to an empty string, and the existing check for a started activity suggests that the sign-in may then stop before any chooser opens. Headings about a dismissed chooser would be untrue in such a run. So I keep the list that the first sign-in gives and play the three chooser cases only if success is in it.

A failing chooser needs an answer of its own. The sign-in tests already answer with an extra called statusCode holding 7, so I put the same extra behind a function on Device, next to the one that builds an account. Two codes are worth telling apart for a page author: 7, the Play services code for a network error, and 10, the one for a wrongly configured app. The second is the classic result of a mismatched client id. Both get names, so that the cases read without a lookup.

The deleted file needs little from the provider. It takes the name and the type from the path, so a file that is not there still looks normal, and only opening it throws. That is also how a uri behaves after the user has removed the file behind it. For /tmp/report.pdf the new function gives the uri of /tmp/deleted-report.pdf, and it refuses to go on if that file happens to exist, because then the case would prove nothing. I don't want to delete the user's own file for the sake of a demonstration.

I play that uri twice, once as the picker's answer and once straight through the copy. They are separate entry points, and a page can meet either: a file removed between choosing and reading, or a uri that was kept from earlier. I expect both jobs to turn the failed open into a fail callback, but that is worth confirming on the first run, since an exception escaping from either would end the example there.

I considered playing the new cases in a test method of their own, or only behind another system property. A separate method would have no fixed place in the output, and a new property would probably also have to be passed on by the build. Appending to run avoids both, and a reader of the present output finds the same lines first, in the same order. A sign-in on a device without Play services I leave out, because it would have to come before installPlayServices and so break into that order. If the README quotes the expected output, it probably wants the extra headings too.

What other tests use stays compatible: openPage, installPlayServices, answer and uriOf keep their signatures and behaviour, and Device and the provider only gain members. The example itself pins down what matters here, namely that every job completes, that no refused case reports success, and that each one calls fail exactly once before complete. The exact failure messages I only print, since checking them belongs in the tests of the two modules.

@@ -16,7 +16,7 @@
 import java.net.URLConnection
 import java.util.Base64
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Test
@@ -35,28 +35,77 @@
 
 /**
  * The start: plays the uni-app runtime and the device under Robolectric and calls each JS-callable
- * job, printing what its callbacks get. See the README for the command.
+ * job, printing what its callbacks get: first when the user goes through with everything, then when
+ * the user backs out, the device has nothing to give or the file is gone. See the README for the
+ * command.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniAppHostExample {
-  private fun printing(function: String, callback: String) = UTSCallback { args -> println("$function $callback ${args[0]}") }
+  /** The names of the callbacks that the jobs called, in order, until [finish] takes them. */
+  private val called = LinkedBlockingQueue<String>()
+
+  private fun printing(function: String, callback: String) = UTSCallback { args ->
+    println("$function $callback ${args[0]}")
+    called.add(callback)
+  }
+
+  /** Waits until [function] calls complete and gives the names of the callbacks that it called up to then. */
+  private fun finish(function: String): List<String> {
+    val names = mutableListOf<String>()
+    while ("complete" !in names) {
+      names.add(checkNotNull(called.poll(10, TimeUnit.SECONDS)) { "$function did not complete, it called $names" })
+    }
+    return names
+  }
 
   @Test
   fun run() {
-    val uri = ExampleFileProvider.uriOf(File(System.getProperty("file")))
+    val file = File(System.getProperty("file"))
+    val uri = ExampleFileProvider.uriOf(file)
     Device.openPage()
 
-    val picked = CountDownLatch(1)
+    pick(Activity.RESULT_OK) { Intent().setData(uri) }
+    copy(uri)
+    println("isGmsAvailableByJs ${isGmsAvailableByJs()}")
+    Device.installPlayServices()
+    println("isGmsAvailableByJs ${isGmsAvailableByJs()}")
+    val signedIn = signIn(Activity.RESULT_OK) { Device.account(it, System.getProperty("email")) }
+
+    val deleted = ExampleFileProvider.uriOfDeleted(file)
+    refused("the user backs out of the file picker") { pick(Activity.RESULT_CANCELED) { null } }
+    refused("the file picker answers without a file") { pick(Activity.RESULT_OK) { Intent() } }
+    refused("the picked file is deleted before it is read") { pick(Activity.RESULT_OK) { Intent().setData(deleted) } }
+    refused("the page copies a file that is deleted by now") { copy(deleted) }
+    // Without a usable server client id the account chooser may not even open.
+    if ("success" in signedIn) {
+      refused("the user dismisses the account chooser") { signIn(Activity.RESULT_CANCELED) { null } }
+      refused("the account chooser has no network") { signIn(Activity.RESULT_OK) { Device.failure(Device.NETWORK_ERROR) } }
+      refused("the app is set up wrongly for sign-in") { signIn(Activity.RESULT_OK) { Device.failure(Device.DEVELOPER_ERROR) } }
+    }
+  }
+
+  /** Runs [play] under the heading [title]; the job that it calls has to call fail, then complete. */
+  private fun refused(title: String, play: () -> List<String>) {
+    println("-- $title")
+    val names = play()
+    check(names == listOf("fail", "complete")) { "$title: the job called $names" }
+  }
+
+  /** Picks a file, with the file picker answering [resultCode] and the data [answer] gives. */
+  private fun pick(resultCode: Int, answer: (Intent) -> Intent?): List<String> {
     pickAppFileByJs(PickAppFileOptionsJSONObject().apply {
       mimeType = System.getProperty("mimeType")
       destDir = System.getProperty("destDir")
       success = printing("pickAppFileByJs", "success")
       fail = printing("pickAppFileByJs", "fail")
-      complete = UTSCallback { args -> println("pickAppFileByJs complete ${args[0]}"); picked.countDown() }
+      complete = printing("pickAppFileByJs", "complete")
     })
-    Device.answer(Activity.RESULT_OK) { Intent().setData(uri) }
-    picked.await(10, TimeUnit.SECONDS)
-
+    Device.answer(resultCode, answer)
+    return finish("pickAppFileByJs")
+  }
+
+  /** Copies the content of [uri], as a page does that already has the URI. */
+  private fun copy(uri: Uri): List<String> {
     copyUriToAppDocByJs(CopyUriToAppDocOptionsJSONObject().apply {
       this.uri = uri.toString()
       destDir = System.getProperty("destDir")
@@ -64,11 +113,11 @@
       fail = printing("copyUriToAppDocByJs", "fail")
       complete = printing("copyUriToAppDocByJs", "complete")
     })
-
-    println("isGmsAvailableByJs ${isGmsAvailableByJs()}")
-    Device.installPlayServices()
-    println("isGmsAvailableByJs ${isGmsAvailableByJs()}")
-
+    return finish("copyUriToAppDocByJs")
+  }
+
+  /** Signs in, with the account chooser, if it opens, answering [resultCode] and the data [answer] gives. */
+  private fun signIn(resultCode: Int, answer: (Intent) -> Intent?): List<String> {
     signInByJs(GoogleSignInOptionsJSONObject().apply {
       serverClientId = System.getProperty("serverClientId", "")
       success = printing("signInByJs", "success")
@@ -76,13 +125,20 @@
       complete = printing("signInByJs", "complete")
     })
     if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-      Device.answer(Activity.RESULT_OK) { Device.account(it, System.getProperty("email")) }
-    }
+      Device.answer(resultCode, answer)
+    }
+    return finish("signInByJs")
   }
 }
 
 /** The device's part: the page activity, the started activities, Play services and the account chooser. */
 object Device {
+  /** The status code of Play services for a network error. */
+  const val NETWORK_ERROR = 7
+
+  /** The status code of Play services for an app that is set up wrongly. */
+  const val DEVELOPER_ERROR = 10
+
   fun openPage(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
   fun installPlayServices() {
@@ -104,6 +160,9 @@
     return activity
   }
 
+  /** The account chooser's answer when it has no account to give, for the reason [statusCode]. */
+  fun failure(statusCode: Int): Intent = Intent().putExtra("statusCode", statusCode)
+
   /** The account chooser's answer: the account of [email], with an unsigned id token for the requested server client id. */
   fun account(request: Intent, email: String): Intent {
     val id = UUID.nameUUIDFromBytes(email.toByteArray()).toString()
@@ -119,6 +178,7 @@
 /**
  * Serves files as content://example.files/<absolute path>: display name the file's name (or the
  * query parameter "name"), MIME type guessed from the file's name, content the file's bytes.
+ * A file that does not exist still has its name and type, but opening it throws.
  */
 class ExampleFileProvider : ContentProvider() {
   override fun onCreate() = true
@@ -149,5 +209,15 @@
       if (name != null) builder.appendQueryParameter("name", name)
       return builder.build()
     }
+
+    /**
+     * Registers the provider and gives the content URI of a file beside [file] that does not exist,
+     * as a page holds it after the user deleted the file.
+     */
+    fun uriOfDeleted(file: File): Uri {
+      val deleted = file.resolveSibling("deleted-${file.name}")
+      check(!deleted.exists()) { "$deleted exists" }
+      return uriOf(deleted)
+    }
   }
 }
